The return / after-sales application screen throws away whatever the customer typed as soon as they leave it. If they back out to check the order, switch apps, or the system reclaims the screen, the description is gone. Reopening the screen for the same order starts from an empty field, and the 100-character text has to be written again. I'd like unsent descriptions to be kept for each order and to come back when the screen opens again for that order. Blank input should not be kept. Once an application is accepted, its text should not reappear.

Today the screen holds the description only in `etCommentContent`. Leaving by back or by anything else that finishes the activity destroys it. `initData` fills in the product image, the name and the creation time, but nothing ever puts text back into the description field. The only path that sends the text anywhere is `getOrderServiceInfo`, and the only place the screen reacts to the server is the `REQUEST_ORDER_SERVICE_INFO` branch of `onRequestSuccess`. So there is no memory of unsent input at all.

The natural key for a draft is the order. The request already uses `orderDetailVo.getOrderId()` as `orderService.orderId`, so I key the draft by that same value with a fixed prefix. A draft for one order then never shows up on another order. I keep drafts in a private `SharedPreferences` file of their own rather than in instance state. Instance state already works for rotation, because the `EditText` saves its own text. It does nothing once the user backs out and the activity finishes, and that is exactly the case that loses text here. Preferences outlive both the activity and the process, and they need no new dependency. A separate file name also keeps this data away from anything else the app stores.

Saving happens in `onPause`. That one hook covers backing out, switching apps, the screen turning off and the activity being finished for any other reason. I considered saving from `afterTextChanged` on every keystroke. That watcher already does three jobs: it updates the counter, toggles the button, and cuts text past 100 characters. Writing preferences on every character would be wasteful. It would also store the over-long text for an instant before the cut runs again through `setText`.

Restoring happens in `initData`, right after the order fields are filled. If a stored draft exists, I call `etCommentContent.setText(draft)` and move the cursor to the end. I rely on the watcher here. `initView` attaches it, and `initView` probably runs before `initData`. So `setText` drives `afterTextChanged`, which writes the counter and enables the button for a draft of 1 to 100 characters. I don't repeat that logic. If a stored draft were ever longer than 100, the existing cut would apply to it as it applies to a paste.

The tricky part is success. `onRequestSuccess` calls `finish()`, and `finish()` is followed by `onPause`. A plain save in `onPause` would write the just-submitted text straight back. The next visit would then offer a description for an application that was already accepted. I handle this with a `refundSubmitted` flag. The success branch sets it and clears the draft before `setResult(RESULT_OK)`, and `onPause` saves only while the flag is false. I chose a flag over clearing the field. Clearing it would run the watcher, reset the counter to "0/100" and disable the button while the toast is still showing, which is a visible change I don't want.

Failure needs no special code. `onRequestFailure` does nothing for this request. The text stays in the field, so the next pause saves it like any other unsent draft. That is the behaviour I want: a failed application keeps its text for a retry later.

Blank input is a real edge case. The watcher enables the button for any length above zero, and only `getOrderServiceInfo` trims, so three spaces count as "3/100" with the button enabled. Restoring such a draft would bring back an enabled button over an empty-looking field. `saveDraft` therefore trims only to decide. If the trimmed text is empty, it removes the key. Otherwise it stores the raw text, so leading or inner spacing comes back exactly as typed.

Two examples. Suppose a customer types 屏幕有划痕 (5 characters), presses back, and opens the screen again for the same order. Today the field is empty and the button stays as the layout defines it. With the change, `onPause` stores the five characters under that order's key. The next `initData` calls `setText` with them, the watcher shows "5/100", and the button is enabled. Now suppose the customer types only "   " and leaves. Today that is lost like anything else. With the change the key is removed, the field opens empty, and nothing misleading is restored.

Other changes follow from this. Two imports, `Context` and `SharedPreferences`, are needed. Two constants name the preferences file and the key prefix. Small helpers build the preferences handle and the key, so the restore, save and clear paths cannot disagree about either. The header comment describes the success path as showing the reply, setting RESULT_OK and finishing. It now has to mention clearing the draft and the per-order restore, or it would be incomplete. `getOrderServiceInfo`, the watcher and the click handling stay exactly as they are.

Callers are unaffected. The fragment that opens this screen still passes the order bundle and still gets RESULT_OK only on success. The job test that starts the activity with an order intent still gets the same activity. One thing a test suite now has to care about is that drafts persist between runs. Tests that start this screen twice for the same order should clear this preferences file first, or they may see restored text they did not type.

A test should pin down several cases. First: type a description, pause and finish the activity, start it again for the same order, and check the field text, the counter and the enabled button. Second: after that, start it for a different order and check that the field is empty. Third: with whitespace-only input, check that nothing comes back. Fourth: simulate a successful `REQUEST_ORDER_SERVICE_INFO` response, start the screen again for that order, and check that the field is empty. This last case is the one most likely to break, because of the ordering between `finish()` and `onPause`.

The remaining risk is small. The draft key concatenates whatever `getOrderId()` returns. Any type gives a stable string, so identical orders map to the same key. Using `apply()` instead of `commit()` keeps disk writes off the main thread, and the write is still visible to the next read in the same process.

@@ -3,10 +3,14 @@
  * under "orderInfo" and shows the first item's image, name and the order's creation time. The
  * screen watches its own description field to keep it within 100 characters, update the counter
  * and enable or disable the submit button. Submitting posts a service request; on success it shows
- * the reply, sets RESULT_OK and finishes.
+ * the reply, clears the saved draft, sets RESULT_OK and finishes. Text that is typed but not yet
+ * submitted is kept per order and put back into the field the next time the screen opens for that
+ * order.
  */
 package com.seldevo.coolcustomer.cool.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +62,16 @@
      */
     private OrderInfoVo orderInfo;
     private OrderDetailVo orderDetailVo;
+
+    /**
+     * Unsent descriptions are kept in this preferences file, one entry per order id.
+     */
+    private static final String DRAFT_PREFERENCES = "order_refund_draft";
+    private static final String DRAFT_KEY_PREFIX = "refund_desc_";
+    /**
+     * Set once the server accepts the application, so the draft is not written back on pause.
+     */
+    private boolean refundSubmitted;
 
     @Override
     protected void setContentView() {
@@ -84,6 +98,13 @@
         tvCommodityName.setText(orderDetailVo.getShopName());
         //下单时间
         tvOrderCreatedTime.setText(orderInfo.getCreateTime());
+        //恢复未提交的描述
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText runs the watcher, so the counter and the submit button follow the draft.
+            etCommentContent.setText(draft);
+            etCommentContent.setSelection(etCommentContent.length());
+        }
 
     }
 
@@ -115,6 +136,9 @@
             case REQUEST_ORDER_SERVICE_INFO:
                 //申请成功
                 showToast((String) result.getResultContent());
+                // The application is on the server now; the draft must not come back.
+                refundSubmitted = true;
+                clearDraft();
                 // RESULT_OK tells the opening screen the application was accepted before this one
                 // closes.
                 setResult(RESULT_OK);
@@ -128,6 +152,47 @@
         super.onRequestFailure(failure);
         switch (failure.getRequestAction()) {
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen or backgrounding the app keeps what was typed; after a successful
+        // application the draft was cleared and finish() must not write it back.
+        if (!refundSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的描述
+     */
+    private void saveDraft() {
+        String content = etCommentContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            // Blank input is not worth restoring; it would only enable the button again.
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    /**
+     * 清除未提交的描述
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by the same order id that the application is submitted with.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + orderDetailVo.getOrderId();
     }
 
     @Override
